In the material inspection standard table definition, the default "y" for the us_ flag columns is written out separately on each of twelve near-identical lines. Nothing ties them together, so a flag added or edited later can easily lose its default, and that would look no different from us_ol_range, which has none on purpose. State the rule that these flags default to "y" in one place, so the list of flags shows only what differs between them. The resulting table must stay exactly as it is: same columns, order, descriptors, defaults, key and index.

The constructor adds the us_ flags one statement at a time, and each statement does three things: it builds a Column from a name and a descriptor, calls setDefValue("y") on it, and passes the result to addColumn. Only the name and the descriptor vary. The default is a rule about the whole group, yet the code expresses it as twelve separate copies of the same literal, with a comment above them as the only thing saying that they belong together.

That matters because leaving out the default is legal. The line for us_ol_range comes straight after us_pqc, shares the prefix and has no setDefValue call, and that is intended. If someone adds a thirteenth flag by copying the us_ol_range line instead of the one above it, the code compiles and the column ends up without a default. A reviewer has to read to the end of every line to notice. The same goes for changing the default: twelve literals have to move together.

I want the group to be a single call that takes the flag columns as arguments, with a small private method, addFlagColumns, applying "y" to each and adding it. Membership of the list then carries the default, and us_ol_range stands visibly outside the call. The comment above the list keeps pointing out that us_ol_range has no default, because the shared prefix still invites the question.

The helper takes Column objects and not pairs of name and descriptor. Looping over bare names would be shorter, but the descriptor does not follow from the name: us_pqc uses QcColumnDescDef.PQC, where its neighbours use constants with the US_ prefix. Deriving one from the other would need a special case or would quietly switch that descriptor. I leave that pairing exactly as it stands. Accepting Column also means that I need no assumption about the type of the descriptor constants, since the two-argument constructor is called just as it is today.

Order is the main thing to preserve, because column order is probably what the table creation follows. Varargs keep argument order and the loop walks the array from the front, so us_iqc still goes in first and us_pqc last, followed by us_ol_range, sku_code and remark. The one difference in sequence is that all twelve Column objects exist before the first is added. That should not matter, since building a Column involves only its own name and descriptor here. The helper is private, so calling it from the constructor exposes nothing to a subclass override.

Two examples make the equivalence concrete. For us_iqc, the present line builds the column with US_IQC, sets "y" and adds it; under the new code the same column arrives as the first argument, the loop sets "y" on it and adds it, so name, descriptor, default and position all match. For us_ol_range, the present line adds a column with no default, and that line is untouched, so it still has none. A future flag placed in the list without any thought for its default gets "y", whereas today the equivalent omission gives it nothing.

Two comments need to follow the code. The one at spl_count contrasts its chaining on the result of addColumn with the us_ columns calling setDefValue on the Column beforehand. The contrast still holds, but the call now sits in the helper, so the comment should point there. The spl_count statement itself keeps its default of 1 and its chaining, because it is a single column with a different value. The summary at the top should also mention where the flags get their default.

A test should construct the table and pin down the twelve flag names in order, each with "y", then check that us_ol_range comes next without a default and that spl_count still has 1. Asserting the descriptor of us_pqc is worthwhile too, as the irregular case. How columns and defaults can be read back from Table still has to be checked; if it offers no accessor, comparing the generated table definition before and after would probably serve equally well.

@@ -1,8 +1,9 @@
 /*
  * Defines the qc_mtrl_prj table through the Table base class; its rows are numbered by seq for
  * each material and organization. The constructor registers the name and description and sets
- * system code "qc". It then adds key and sampling columns, a run of us_ flag columns, and finally
- * the primary key and a mtrl_code index.
+ * system code "qc". It then adds key and sampling columns, a run of us_ flag columns, the remaining
+ * columns, and finally the primary key and a mtrl_code index. The flag columns go in through
+ * addFlagColumns, which gives each of them the default "y".
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -39,23 +40,24 @@
         this.addColumn(new Column("val_src_type", QcColumnDescDef.VAL_SRC_TYPE, false));
         this.addColumn(new Column("spl_std", QcColumnDescDef.SPL_STD));
         // spl_count defaults to 1. Here setDefValue is chained on the result of addColumn, whereas
-        // the us_ columns below call it on the Column before it is added.
+        // addFlagColumns calls it on each us_ flag Column before that column is added.
         this.addColumn(new Column("spl_count", QcColumnDescDef.SPL_COUNT, false)).setDefValue(1);
         this.addColumn(new Column("wp_code", QcColumnDescDef.WP_CODE));
-        // Each of the twelve us_ flag columns from here through us_pqc defaults to "y".
-        // us_ol_range, which follows them, has no default.
-        this.addColumn(new Column("us_iqc", QcColumnDescDef.US_IQC).setDefValue("y"));
-        this.addColumn(new Column("us_ov", QcColumnDescDef.US_OV).setDefValue("y"));
-        this.addColumn(new Column("us_is", QcColumnDescDef.US_IS).setDefValue("y"));
-        this.addColumn(new Column("us_fq", QcColumnDescDef.US_FQ).setDefValue("y"));
-        this.addColumn(new Column("us_lq", QcColumnDescDef.US_LQ).setDefValue("y"));
-        this.addColumn(new Column("us_ol", QcColumnDescDef.US_OL).setDefValue("y"));
-        this.addColumn(new Column("us_fqc", QcColumnDescDef.US_FQC).setDefValue("y"));
-        this.addColumn(new Column("us_oqc", QcColumnDescDef.US_OQC).setDefValue("y"));
-        this.addColumn(new Column("us_ldqc", QcColumnDescDef.US_LDQC).setDefValue("y"));
-        this.addColumn(new Column("us_rtqc", QcColumnDescDef.US_RTQC).setDefValue("y"));
-        this.addColumn(new Column("us_out", QcColumnDescDef.US_OUT).setDefValue("y"));
-        this.addColumn(new Column("us_pqc", QcColumnDescDef.PQC).setDefValue("y"));
+        // The us_ flag columns, in table order; addFlagColumns gives each of them the default "y".
+        // us_ol_range, which follows them, has no default and so stays outside this call.
+        this.addFlagColumns(
+                new Column("us_iqc", QcColumnDescDef.US_IQC),
+                new Column("us_ov", QcColumnDescDef.US_OV),
+                new Column("us_is", QcColumnDescDef.US_IS),
+                new Column("us_fq", QcColumnDescDef.US_FQ),
+                new Column("us_lq", QcColumnDescDef.US_LQ),
+                new Column("us_ol", QcColumnDescDef.US_OL),
+                new Column("us_fqc", QcColumnDescDef.US_FQC),
+                new Column("us_oqc", QcColumnDescDef.US_OQC),
+                new Column("us_ldqc", QcColumnDescDef.US_LDQC),
+                new Column("us_rtqc", QcColumnDescDef.US_RTQC),
+                new Column("us_out", QcColumnDescDef.US_OUT),
+                new Column("us_pqc", QcColumnDescDef.PQC));
         this.addColumn(new Column("us_ol_range", QcColumnDescDef.US_OL_RANGE));
         this.addColumn(new Column("sku_code", QcColumnDescDef.SKU_CODE));
         this.addColumn(new Column("remark", QcColumnDescDef.REMARK));
@@ -66,4 +68,15 @@
         this.addIndex(new Index("ix_qc_mtrl_prj_1", IndexType.NON_UNIQUE,
                 new String[]{"mtrl_code"}));
     }
+
+    /**
+     * Adds the given flag columns in argument order, each with the default value "y".
+     *
+     * @param flags the flag columns to add
+     */
+    private void addFlagColumns(Column... flags) {
+        for (Column flag : flags) {
+            this.addColumn(flag.setDefValue("y"));
+        }
+    }
 }
